When the app saves a one-dimensional barcode such as EAN 13 or Code 128, the image holds only the bars. If a reader cannot scan it, nobody can tell which value to key in by hand. Print the encoded input, legibly and on white, beneath the bars of linear codes. The image may grow taller for this. Two-dimensional and stacked codes should keep their present look.

The bitmap is created at exactly the size of the bit matrix and filled from the pixel array, which holds only black and white modules. It then goes to the activity's barcodeBitmap, and a BarcodeSaveTask is posted with the same data string. So the value is at hand at the moment the picture is made, but it never becomes part of it. Printed linear codes usually carry their value underneath for the moment when scanning fails, and a saved image without it loses that fallback.

I want the text in the bitmap itself, not in a view beside it, because the image is what gets saved and passed on. Drawing over the lowest rows of the bars would keep the size, but it would shorten the bars, so I prefer a strip of 60 pixels added below them. setPixels covers only the matrix area and a fresh ARGB_8888 bitmap is transparent, so the strip would turn out dark on a dark background. Erasing the whole bitmap to white first solves that, and for a code without a strip every erased pixel is overwritten, so its result stays the same.

Not every format should get the text. Aztec, Data Matrix, QR and PDF 417 can hold whole paragraphs, which make no sense on a single line, so I name those four and leave their height alone. Every other format the writer can encode is linear. Among these Code 128 can still take long input, so I measure the text at 40 pixels and scale it down when it is wider than nine tenths of the image. Very long input becomes small, but it is neither cut off nor run past the edges.

Take the EAN 13 input 4006381333931 with a matrix of 600 by 300. Today it gives a 600 by 300 bitmap with bars only. Afterwards the bitmap is 600 by 360, with the same bars in the top 300 rows and the number centred at x 300 on a baseline at y 344. If some Code 128 input measures 1080 pixels at size 40 on the same matrix, the limit is 540, so the text is drawn at size 20. A Data Matrix code of 500 by 500 stays 500 by 500.

The caption shows the input as it was typed. Should a UPC or EAN value arrive without its check digit and the library supply it, that digit would be missing from the text; the input is probably checked for length beforehand, but that is worth confirming. The screen and the save step also receive a taller bitmap, so any fixed aspect ratio there still has to be checked. A test should pin down the height for one linear and one two-dimensional format, that the strip is opaque white with some dark pixels in it, and that the rows above it equal the matrix.

@@ -1,7 +1,9 @@
 package tasks
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -39,8 +41,31 @@
                             pixels[y * bitMatrix.width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                         }
                     }
-                    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+                    // The text under the bars can be typed in by hand when a reader fails. Matrix and
+                    // stacked codes go without it: they can hold far more than fits on one line.
+                    val linear = when (format) {
+                        BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX,
+                        BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE -> false
+                        else -> true
+                    }
+                    val captionHeight = if (linear) 60 else 0
+                    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height + captionHeight, Bitmap.Config.ARGB_8888)
+                    // setPixels covers the code only, so the strip below it has to be made white first.
+                    bitmap.eraseColor(Color.WHITE)
                     bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
+                    if (linear) {
+                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                        paint.color = Color.BLACK
+                        paint.textAlign = Paint.Align.CENTER
+                        paint.textSize = 40f
+                        // Long input is shrunk to fit the width of the image.
+                        val maxWidth = bitMatrix.width * 0.9f
+                        val textWidth = paint.measureText(data)
+                        if (textWidth > maxWidth) {
+                            paint.textSize = paint.textSize * maxWidth / textWidth
+                        }
+                        Canvas(bitmap).drawText(data, bitMatrix.width / 2f, bitMatrix.height + 44f, paint)
+                    }
                     activity.barcodeBitmap = bitmap
                     activity.runOnUiThread(BarcodeSaveTask(activity, data))
                 } catch (ex: WriterException) {
